The import-from-files tile takes a modifier argument but pays no attention to it. Whatever padding, width or other layout a caller passes, the tile always lays itself out from scratch across the full available width, and a later change to that argument alone leaves the tile as it was. Make the tile honour the caller's modifier, both when it first appears and when only the modifier changes. The icon, the gap and the label inside should keep their present sizes, and a caller that passes null should get exactly today's tile.

ImportFromFilesRow accepts a modifier but never uses it for layout. When the body runs, rowModifier starts from companion, which is Modifier.Companion, so fillMaxWidth, aspectRatio, background and clickable are stacked on an empty modifier. The only read of the parameter is in the skip branch, where it is copied into resultModifier. Nothing the caller asks for reaches the outer Box.

The change tracking hides the argument as well. dirty is built with a constant 0x30, which marks the second parameter as static whatever its value. Take changed as 0, an unchanged onClick and a new modifier: dirty is 2 | 0x30, or 0x32, and masked with 0x13 it gives 18. The condition compares against 18, so the body is skipped. Feeding the modifier into the chain alone would therefore be half a fix: the first layout would be right and a later modifier-only change would be lost.

I want the modifier to take a real field in dirty: 32 when it differs, 16 when it does not. The same example then gives 2 | 32, or 0x22, which masks to 2, so the body runs. With both arguments unchanged the value is 2 | 16, or 0x12, which masks to 18, and the skip still happens. I only compare when the caller leaves bits 0x30 of changed clear, because a caller that sets them is stating what it already knows about the argument. Forcing is untouched, since bit 0 of changed still flows into dirty and is passed on as dirty & 1.

Null needs care. The present body never dereferences the modifier, so a null argument works today, and some callers probably rely on that. I resolve null to Modifier.Companion at the top, before the comparison, rather than throwing or testing for it at the point of use. Resolving early also means that null and the empty modifier count as the same value, and that resultModifier has one meaning throughout the function. The assignment in the skip branch then has no purpose, and the restarter receives the resolved modifier on both paths. At present, after a run of the body, it receives the empty one, so a restart would drop the caller's argument even if the chain honoured it.

In the chain I put the caller's modifier innermost, as the argument to fillMaxWidth, so that it applies before the tile's own sizing. Suppose the parent offers 1080 px at density 3 and the caller passes 8 dp of padding on all sides. Today the tile is a 1080 px square with no padding. Afterwards the padding takes 24 px from each side and the painted, clickable square is 1032 px, with the margin outside both the background and the tap area. Appending the caller's modifier after clickable would instead put the padding inside the coloured square and leave the tile at 1080 px, which is not what a caller placing the tile expects.

There is one trap further down. The 8 dp Spacer between icon and label is sized with LayoutSizes.height(resultModifier, 8.0F), which is harmless only because resultModifier has just been set to companion. Once that variable holds the caller's modifier, the Spacer would pick up the same padding or width a second time. It has to start from companion, as the icon's size modifier already does, so the inside of the tile keeps its dimensions.

The visible effect is limited to callers that pass a non-empty modifier: their tile starts to follow it. That is the point of the work, but any call site passing one that has had no effect so far still has to be checked, as does one that sets bits 0x30 while its modifier really varies. For null or the empty modifier the chain is built from the same value as now.

A test should compose the tile with null and expect a full-width square, then with padding and expect the smaller square with taps in the margin ignored. It should also change only the modifier while holding onClick fixed and see the layout move, then invalidate the scope and confirm the modifier survives the restart. Checking that the gap stays 8 dp under a padded modifier would guard the Spacer.

@@ -238,16 +238,25 @@
     }
 
     /**
-     * Emits a full-width square tile with the surface color as background. Tapping the tile calls
-     * onClick. Inside it, a folder icon, an 8 dp gap and the label are stacked and centered.
+     * Emits a square tile with the surface color as background. The caller's modifier is applied
+     * outside the tile, which then fills the width that modifier leaves; a null modifier gives a
+     * full-width tile. Tapping the tile calls onClick. Inside it, a folder icon, an 8 dp gap and
+     * the label are stacked and centered, and the caller's modifier does not affect them
+     * individually.
      */
     public static final void ImportFromFilesRow(Supplier2 onClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-953534097);
-        // onClick is the only parameter compared here, so the body is skipped when it is unchanged
-        // and no recompose is forced.
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        // A null modifier means the caller supplies none. It is resolved before the comparison, so
+        // null and the empty modifier count as the same value.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        // The body is skipped only when onClick and the modifier are both unchanged and no
+        // recompose is forced. The modifier is compared only when the caller has not already set
+        // its field in bits 0x30.
+        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(resultModifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             ProvidableCompositionLocal localKey = LocalDefaults.key;
@@ -255,13 +264,14 @@
             Palette colors = ((ColorScheme) composerImpl.consume(themeLocal)).colors;
             Typography typography = ((ColorScheme) composerImpl.consume(themeLocal)).typography;
             long contentColor = colors.contentColor;
-            // The modifier chain reads inside-out: fillMaxWidth then aspectRatio 1 makes the tile
-            // as tall as it is wide, background paints it as a rectangle in surfaceColor, and
-            // clickable wraps the whole square with onClick.
+            // The modifier chain reads inside-out: the caller's modifier comes first, then
+            // fillMaxWidth and aspectRatio 1 make the tile as wide as that modifier allows and
+            // equally tall. background paints it as a rectangle in surfaceColor, and clickable
+            // wraps the whole square with onClick, so padding from the caller stays outside both.
             Modifier rowModifier = FoundationModifiers.clickable(
                     FoundationModifiers.background(
                             LayoutPaddings.aspectRatio(1.0F,
-                                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
+                                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resultModifier, 1.0F),
                                     false),
                             colors.surfaceColor, RectangleShapeKt.getRectangleShape()),
                     false, null, null, onClick, 15);
@@ -342,11 +352,12 @@
             }
             Modifier iconModifier = LayoutSizes.size(companion,
                     24.0F);
-            resultModifier = companion;
             // The icon is drawn at 24 dp, tinted with contentColor, with no content description.
             ButtonRow.icon(folderIcon, null, iconModifier, contentColor, composerImpl, 432, 0);
+            // The gap starts from the empty modifier. The caller's modifier belongs to the outer
+            // Box only and must not be applied a second time here.
             androidx.compose.foundation.layout.SpacerKt.Spacer(
-                    LayoutSizes.height(resultModifier, 8.0F),
+                    LayoutSizes.height(companion, 8.0F),
                     composerImpl, 0);
             TextStyle bodyStyle = typography.body;
             FontWeight.Companion.getClass();
@@ -360,10 +371,11 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The resolved modifier is handed on, so a restart lays the tile out as the caller
+            // asked.
             ImportRowRestarter restarter = new ImportRowRestarter(onClick, resultModifier, changed, (byte) 0);
             ((RecomposeScopeImpl) scope).updateScope(restarter);
         }
